Reading the saved search history pays no attention to whether anyone is still waiting for it. If the subscriber disposes, the read still opens the Realm and maps every entry. A failure after that point goes to RxJava's global error handler, which by default can crash the app over a result nobody wants. The list is also delivered while the Realm is still open. An abandoned read should stop early and fail silently. The list should arrive only after the Realm is closed, and a failure to close should reach the subscriber as an error. Live subscribers must otherwise get the same list and errors.

Today `subscribe` casts `source` to `SearchHistoryStore`, opens a Realm through its `dao`, queries `SearchHistoryEntry` sorted by `createdDate` descending, maps each row with `toSearchHistory` and calls `emitter.onSuccess` with the list. All of that happens without looking at `emitter.isDisposed`. A subscriber that has left costs exactly as much as one that is waiting, because the open, the query and the whole mapping always run to the end.

The wasted work is the smaller problem. Both `catch` blocks call `emitter.onError(e)`, and on a disposed `SingleEmitter` that call does not simply disappear. RxJava 2 passes the exception to `RxJavaPlugins.onError` as undeliverable, and without a custom handler it reaches the thread's uncaught exception handler, which on Android normally ends the process. Disposal also makes failure more likely, since disposing work on an RxJava scheduler may interrupt its thread, and an interrupted open or query may well throw. Whether this program installs its own handler still has to be checked, but this read should not depend on one.

The third weakness is where `onSuccess` sits. It is called inside `realm.use`, so every synchronous operator downstream runs before the Realm is closed. `SearchHistoryStore` wraps this object in `Single.create` and follows it with a `map` that casts the list, so at least that step runs with the Realm open. It also means that if closing throws, the `catch` calls `onError` on an emitter that has already succeeded, and that error again goes to the global handler.

I want one clear sequence: leave if nobody is listening, open, build the list, close, then send exactly one signal. The list therefore becomes the value of the `try` around `realm.use`, and `onSuccess` moves below it. By then the Realm is closed, and an exception from the query, the mapping or the close has already gone to the `catch`, which returns. This does change one case. A read whose close fails now ends in an error for the subscriber, where it used to deliver the list first and lose the error.

For the errors I use `tryOnError` in both `catch` blocks. It delivers the exception when the emitter is live and returns false when it is not, without involving `RxJavaPlugins`. Testing `isDisposed` just before `onError` looks equivalent, but it leaves a gap in which another thread can dispose between the two calls. A global error handler would hide the crash too, but it would also hide undeliverable errors from unrelated streams, which is far too broad for one history read.

To stop the work early, I move the query and the mapping into a private `readHistory` that checks `emitter.isDisposed` before each entry and returns null once it is true. I considered `setCancellable` with a callback that closes the Realm, but a Realm instance is confined to the thread that opened it, and disposal often comes from a different thread, so that close would itself throw. Polling in the loop keeps opening, reading and closing on one thread, and `use` still closes the Realm when the function returns early.

Suppose the history holds 500 entries and the subscriber disposes while the third is being mapped. With the present lines, the `map` goes on through all 500, and `onSuccess` then does nothing because the emitter is disposed. With the new lines, the check before the fourth entry sees the disposal, `readHistory` returns null, `use` closes the Realm and no signal is sent. The third entry is still finished, which is fine, because mapping one entry should be cheap.

Now suppose that in the same history `toSearchHistory` throws for the third entry just after the subscriber has disposed. Today the exception reaches the second `catch` and `emitter.onError` turns it into an undeliverable error. With the new lines it reaches the `catch` around `realm.use`, `tryOnError` returns false, and the read ends there. If the subscriber is still listening, both versions give it that same exception and no list.

There are a few edge cases. An empty history gives an empty list rather than null, so a live subscriber still gets its success; null means only that the read was abandoned. A subscriber that disposes while the Realm is being opened still costs the query, since the next check is inside the loop, and I accept that to keep the function simple. If disposal comes after the last check, the complete list goes to `onSuccess`, which ignores it on a disposed emitter.

The helper needs a declared type for the Realm it receives, so `io.realm.Realm` has to be imported. It returns `List<Any>?`, which suits the `SingleEmitter<Any>` used here, and the cast to `List<SearchHistory>` in the store works on the same elements as before. The sort key and direction stay as they are. The comments need attention too: the one that says a failure means `onSuccess` is not called is not quite true of a failing close today, and becomes true with the new order. The header should also mention that the list is sent after the Realm is closed and that an abandoned read stops.

Tests should pin the signals and their order. A read over several entries should give one success with the newest `createdDate` first, and the Realm should already be closed when the observer receives it. An emitter disposed before `subscribe` should leave `openRealm` uncalled. Disposing partway through should stop further mapping and still close the Realm. With a recording `RxJavaPlugins` error handler installed, a failure after disposal should record nothing, while the same failure with a live observer should arrive in its `onError`.

@@ -2,7 +2,8 @@
  * Handles list-screen results, provides a Single that reads saved search history from Realm, and
  * acts as a predicate and a constant function. Each role casts `source` to the type it needs. For
  * results, it reloads the fragment's view model at once, or for code 4 when the list is next
- * visible. For subscribe, it emits the whole history as one list. Only test reads kind.
+ * visible. For subscribe, it emits the whole history as one list after closing the Realm, and
+ * abandons the read when the subscriber disposes. Only test reads kind.
  */
 package app.donation.ui
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.realm.Realm
 import io.realm.Sort
 
 class DonationHistoryDispatcher(
@@ -60,31 +62,36 @@
         return source
     }
 
+    /**
+     * Reads the whole search history for one subscriber. No Realm is opened for a subscriber that
+     * has already disposed, and one that disposes during the mapping ends it at the next entry.
+     * Neither a list nor an error is sent to a subscriber that has gone.
+     */
     override fun subscribe(emitter: SingleEmitter<Any>) {
+        if (emitter.isDisposed) {
+            return
+        }
         val dao = (source as SearchHistoryStore).dao
         val realm = try {
             dao.openRealm().getOrThrow()
         } catch (e: Exception) {
-            emitter.onError(e)
+            // After disposal, onError would pass e to RxJavaPlugins as an undeliverable error.
+            // tryOnError drops it instead.
+            emitter.tryOnError(e)
             return
         }
-        // Entries are read newest createdDate first and mapped with toSearchHistory while the
-        // Realm is still open. The managed results are not touched after use closes it.
-        try {
-            realm.use {
-                it
-                    .where(SearchHistoryEntry::class.java)
-                    .sort("createdDate", Sort.DESCENDING)
-                    .findAll()
-                    .map { entry -> entry.toSearchHistory() }
-                    .let { list ->
-                        emitter.onSuccess(list)
-                    }
-            }
+        // The list is built while the Realm is open and sent only after use has closed it, so
+        // nothing downstream runs with the Realm still open.
+        val history = try {
+            realm.use { readHistory(it, emitter) }
         } catch (e: Exception) {
-            // A failure in the query or the mapping goes to onError, and onSuccess is not called
-            // for that read.
-            emitter.onError(e)
+            // A failure in the query, the mapping or the close is the only signal for that read,
+            // because onSuccess has not been called yet.
+            emitter.tryOnError(e)
+            return
+        }
+        if (history != null) {
+            emitter.onSuccess(history)
         }
     }
 
@@ -100,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Maps every entry with toSearchHistory, newest createdDate first. Returns null if the emitter
+     * is found disposed before all entries are mapped. The managed results do not leave this
+     * function, so the caller can close the Realm as soon as it returns.
+     */
+    private fun readHistory(realm: Realm, emitter: SingleEmitter<Any>): List<Any>? {
+        val entries = realm
+            .where(SearchHistoryEntry::class.java)
+            .sort("createdDate", Sort.DESCENDING)
+            .findAll()
+        val history = ArrayList<Any>(entries.size)
+        for (entry in entries) {
+            if (emitter.isDisposed) {
+                return null
+            }
+            history.add(entry.toSearchHistory())
+        }
+        return history
+    }
 }
